The browse test base can only drag a finger straight up or down. Its touch helper keeps one fixed x for the down, the moves and the up, so no test can swipe sideways. That rules out paging a banner or image pager the way a user would: a pager now only advances when its own scroll is drawn. Tests also work out window coordinates by hand whenever they want a drag across part of a view.

Wanted: a finger drag in any direction across the window, and an easy way to drag across a given view by its proportions. Existing vertical drags and taps must behave exactly as they do now.

Today touch takes a root view, one x and two y values. It puts the finger down at (x, y0), sends ten moves 16 ms apart that step y from y0 towards y1 while x stays put, and lifts at (x, y1) 200 ms after the down. tap works out the centre of a view in window coordinates and calls touch with the same y twice, so the finger does not move. Because every event carries the same x, a horizontal gesture cannot be expressed at all, and the pagers and carousels on the browse screens can only be tested through their automatic scrolling.

The gap is in the helper's signature, not in how the events are dispatched. Everything else touch does is still right for a sideways drag. It clears Utils.lastClickTime when the stored time is ahead of the clock. It idles the looper 600 ms first, so the app's 500 ms fast-double-click guard lets the touch through. It sends every event to the root, so the view tree's own hit testing picks the target. So I want one general drag from (x0, y0) to (x1, y1) with exactly that preamble and timing, and the current four-argument touch becomes a thin wrapper that passes x as both the start and the end x.

I prefer that to a separate horizontal-only helper. A second helper would copy the click-time reflection and the event loop, and a diagonal or sideways-with-drift drag is just as plausible for a pager with a slight vertical offset. A single five-argument touch keeps one place where the event sequence is defined. The two overloads differ in arity, so the existing calls with a root and three floats still resolve to the four-argument form and need no change.

The interpolation inside the loop becomes x0 + (x1 - x0) * i / 10 for x, next to the y expression that is already there. For a vertical call x1 equals x0, so (x1 - x0) is exactly 0.0f and every move carries exactly the original x, bit for bit. ProductTest's swipe, which passes half the view's width as x and runs from 0.8 to 0.2 of the view's height, therefore produces the same events as now. The down and the up use x0 and x1 in place of the single x. I also rewrite the loop comment that says the finger stays put when y0 equals y1: in the general form that holds only when both coordinates are equal, as in tap.

The second part is a swipe helper on a view, given as fractions of its width and height. ProductTest already does this arithmetic by hand: it reads getLocationInWindow into an array and adds getHeight() * 0.8f and * 0.2f to the y. The new helper does the same as tap does. It reads the view's window location and maps each fraction onto the view's size, then hands the resulting window coordinates to the general touch on the view's root. tap itself stays as it is, since it already computes its point and its behaviour must not move.

An example with numbers. For a view at (0, 300) sized 400 by 200, swipe with fractions (0.8, 0.5) to (0.2, 0.5) gives a down at (320, 400). The moves step x by 24 each time, 296, 272, and so on down to 80, with y fixed at 400, and the finger lifts at (80, 400). Under the present lines there is no way to produce this sequence. Under the new lines the four-argument touch(root, 200, 460, 340) still gives a down at (200, 460), moves at y 448 through 340 with x 200 throughout, and an up at (200, 340), the same as today.

There are some edge cases to think about. Fractions outside 0 to 1 are allowed and simply land outside the view. That is occasionally useful for flinging past an edge, and the root's hit testing deals with it as it would with a real finger, so I do not clamp. A view that is not laid out has zero width and height, so every fraction maps to its top-left corner and the gesture degenerates into a tap there. That mirrors what tap does on such a view, and onScreen is still the check a test should make first.

Whether a pager actually turns depends on its touch slop and on the velocity it computes. The timing stays at ten moves 16 ms apart, with the up at 200 ms, and I leave it alone: changing it would alter the existing vertical drags too. A 240-pixel drag in 200 ms is well past any slop and fast enough to count as a fling, so the fixed timing should suit pagers as well.

The class comment lists which helpers send touch events. I add swipe there so the overview stays true. The javadoc of the four-argument touch now says the drag is straight up or down, and the new overload gets its own description of the general path.

A test built on this should pin down a few things. Swiping a banner pager from 0.8 to 0.2 of its width moves its current item forward by one, and swiping back returns it. ProductTest's existing vertical swipe still scrolls its bottom pager the same way it does now, which confirms the wrapper keeps the old sequence intact.

@@ -4,8 +4,8 @@
  * helpers open activities through Robolectric and run the paused main looper in real time, so
  * answers from background threads get delivered. Other helpers read the view tree: texts gathers
  * shown texts including every adapter row, onScreen tells whether a view is wholly visible, and
- * tap and touch send touch events. started and login build on until, which every wait goes
- * through.
+ * tap, swipe and touch send touch events. started and login build on until, which every wait
+ * goes through.
  */
 package com.zalnovex.yhglobal.browse;
 
@@ -173,8 +173,24 @@
         touch(v.getRootView(), at[0] + v.getWidth() / 2f, y, y);
     }
 
-    /** A finger put down on the window at (x, y0), moved in steps to y1 and lifted. */
+    /** A finger drawn across the view from (fx0, fy0) to (fx1, fy1), each a fraction of its width or height. */
+    static void swipe(View v, float fx0, float fy0, float fx1, float fy1) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Fractions of the view in window coordinates: on a view at (0, 300) sized 400 by 200,
+        // (0.8, 0.5) to (0.2, 0.5) runs from (320, 400) to (80, 400). Fractions outside 0 to 1
+        // land outside the view; the root's hit testing handles them as a real finger's.
+        touch(v.getRootView(), at[0] + v.getWidth() * fx0, at[1] + v.getHeight() * fy0,
+                at[0] + v.getWidth() * fx1, at[1] + v.getHeight() * fy1);
+    }
+
+    /** A finger put down on the window at (x, y0), moved in steps straight up or down to y1 and lifted. */
     static void touch(View root, float x, float y0, float y1) {
+        touch(root, x, y0, x, y1);
+    }
+
+    /** A finger put down on the window at (x0, y0), moved in steps to (x1, y1) and lifted. */
+    static void touch(View root, float x0, float y0, float x1, float y1) {
         try {   // the app drops a touch that follows another within 500 ms (Utils.isFastDoubleClick); its static outlives a test while the clock starts anew
             java.lang.reflect.Field last = com.zalnovex.yhglobal.utils.Utils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -189,14 +205,15 @@
         long t = android.os.SystemClock.uptimeMillis();
         // Events go to the root, so the view tree's own hit testing decides which view gets the
         // touch.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y0, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, each a tenth of the way. When y0 equals y1, as in tap, the
-            // finger stays put.
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+            // Ten moves 16 ms apart, each a tenth of the way in x and in y. When the start equals
+            // the end, as in tap, the finger stays put; when x0 equals x1 every move keeps that x.
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
         // The up comes 200 ms after the down.
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y1, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
